The checklist remembers every ticked item between sessions, but there is no way to start it over. To run through the guide again, a user has to untick each box one by one. The screen should be able to uncheck every item in the list at once and forget their saved states. The cleared state should show immediately and still hold after the screen is reopened.

Today the adapter stores each item's state in the "guides" preferences, keyed by the item's text. The constructor reads every item with `preferences.getBoolean(item.text, false)`, and the shared listener writes each toggle back through `editor.putBoolean(item.text, checked)` and `editor.apply()`. The only path that ever changes a stored value is the shared listener, which fires when a user taps a checkbox or when binding flips a recycled checkbox's state. Once a list is fully ticked it stays that way forever unless every box is unticked by hand. For a checklist that is meant to be run repeatedly, a reset is the missing piece. The fragment that builds this adapter is the natural place to offer it, and it needs a public method on the adapter to call.

The reset belongs in the adapter because it already holds the items, the editor and the keying rule. It walks `helpers` and sets each `item.selected` to false. It removes each item's key from the editor, applies once, and calls `notifyDataSetChanged()` so the visible checkboxes are rebound from the now-unchecked items.

I remove the keys rather than writing false. The load already defaults a missing key to false, so removal gives the same result without leaving stale entries behind. I avoid clearing the whole preferences file. Other guide lists probably share the same "guides" file with different item texts, and a blanket clear would wipe their progress as well. Touching only the keys of this adapter's own items keeps the reset scoped to the list on screen.

There are a few edge cases. The constructor tolerates a null `helpers`, so the reset returns early in that case. Two items with the same text share one key, as the listener's comment notes. Both are unchecked anyway, so removing the key twice is harmless. During the rebind, `onBindViewHolder` calls `setChecked(false)` on any box that was ticked. That fires the shared listener, which writes false for that text after the key was removed. Stored false and an absent key load identically, so the outcome does not change. The tag is set before `setChecked`, so the listener still finds the correct item. Nothing existing changes. The constructor, binding and `getItemCount` behave as before, and the existing call that builds the adapter compiles unchanged. The class header comment describes how states are written, so it should also mention the reset.

Here is an example. Suppose the prefs hold "Check oil" = true and "Check tyres" = false. The adapter shows the first box ticked and the second unticked. Today that stays until the user taps. After the reset, both items are unselected and the "Check oil" key is removed, or rewritten as false by the rebind. Both boxes are shown unticked, and a freshly constructed adapter reads false for both.

A test should set some keys to true, build the adapter and call the reset. It should then check that every item's `selected` is false. It should also check that a new adapter built from the same preferences loads all items unchecked, while keys for texts not in the list survive.

@@ -2,7 +2,8 @@
  * Shows checklist items as checkboxes and keeps each item's checked state in the "guides" shared
  * preferences, keyed by the item's text. The constructor loads saved states into the items, and
  * binding copies them into the checkboxes. The shared listener writes each user change back to
- * both the item and the preferences.
+ * both the item and the preferences. The whole list can be reset, which unchecks every item and
+ * forgets its saved state without touching keys of other lists in the same preferences.
  */
 package pl.belvafen.smartptg.adapters;
 
@@ -86,6 +87,25 @@
         return helpers.size();
     }
 
+    /**
+     * Unchecks every item and removes its saved state, so the checklist starts over. Only the keys
+     * of this adapter's items are removed; other entries in the "guides" preferences stay.
+     */
+    public void resetAll() {
+        if (helpers == null) {
+            return;
+        }
+
+        for (CheckItem item : helpers) {
+            item.selected = false;
+            // Items absent from the preferences load as unchecked, so removing the key is enough.
+            editor.remove(item.text);
+        }
+        editor.apply();
+
+        notifyDataSetChanged();
+    }
+
     private CheckItem getItem(int position) {
         // Copies the collection to an array on each call, so positions follow the collection's
         // iteration order.
